In edit mode of the notifications settings list, a row can only be dropped onto a row that is already on screen. Once a row is picked up by its drag handle the list no longer scrolls. Moving an app from the bottom of a long list to the top means many short drags with scrolling in between. The list should scroll by itself while the dragged row is held near its top or bottom edge. It should scroll faster the closer the finger is to the edge and stop as soon as the finger moves away or the row is dropped.

At present a drag starts in onInterceptTouchEvent when the down event lands inside the visible drag handle of a row. The view records dragPosition, tells the adapter to hide the dragged row, and claims the gesture. From then on onTouchEvent returns true for every event without passing it to super. It only acts on ACTION_UP and ACTION_CANCEL, where it works out the drop position with pointToPosition and calls adapter.update. Move events are swallowed, so ListView's own scrolling never runs during a drag. Nothing else moves the list either. The drop target can therefore only be one of the rows that happen to be visible. In a long app list that makes reordering across screens tedious.

What I want is edge auto-scrolling. While a drag is active, the last finger y is remembered. If it lies in a band at the top or bottom of the view, the list scrolls in that direction in small steps on a fixed interval. The band is a fifth of the view height. The step grows linearly from nothing at the inner border of the band to a maximum at the edge itself. The maximum is given in dp and converted to pixels once in the constructor with the display density, so the speed feels the same on every screen.

The scrolling loop is a Runnable held in a field. Each run asks a small helper for the current step. It stops if the step is 0 or no drag is active. Otherwise it calls smoothScrollBy for the step over the interval and posts itself again after the interval. Every ACTION_MOVE updates the stored y, removes any pending run and posts a fresh one if the finger is inside a band. A held finger keeps scrolling through the delayed reposts. A moving finger gets roughly one step per move or per interval, never two loops at once. ACTION_UP and ACTION_CANCEL remove the callback before the drop is handled. onDetachedFromWindow removes it as well, so a loop cannot outlive the view.

I could instead call setSelectionFromTop with the first visible position and a shifted top offset. That jumps instead of gliding, and it has to be careful about row boundaries. smoothScrollBy already handles those, and it is part of AbsListView, which this view extends. It needs API level 8, which probably matches the app's minimum SDK, but that still has to be checked. I also considered scrolling by whole rows with smoothScrollToPosition. Row heights differ between the header and the app rows, though, and a position-based scroll overshoots when the finger is only just inside the band.

Some examples, with a view 800 pixels high and a density of 1.5. The band is 160 pixels and the maximum step is 16 dp, which rounds to 24 pixels. At y 40 the helper gives -24 * (160 - 40) / 160 = -18, so the list moves up by 18 pixels every 30 ms. At y 400 it gives 0 and nothing happens, as today. At y 780 it gives 24 * (780 - 640) / 160 = 21, scrolling down. Today all three positions simply leave the list where it is, and a drop at 780 can only land on the row currently drawn there.

Some edge cases need care. The finger can leave the view while still dragging, so y is clamped into 0 to getHeight() before the band arithmetic. Below 0 then counts as the full upward speed, not as something larger. Near the inner border of a band, integer division can give a step of 0. The loop then stops quietly and the next move restarts it. Before layout getHeight() is 0, so the band is 0 and the helper returns 0 instead of dividing by zero. When the list is already at its top or bottom, smoothScrollBy does nothing. The loop keeps posting cheaply until the finger leaves the band or lifts, which is harmless.

The drop logic itself stays as it is. pointToPosition is evaluated at release against whatever is on screen after scrolling. It still yields list positions that count the header, and an invalid position or a cancel still sends 0 to the adapter. The dragged row is probably only hidden by the adapter and not removed, so dragPosition stays a valid list position while the list scrolls under it. The starting y is also recorded when the drag begins in onInterceptTouchEvent. That way a drag that starts inside a band and never moves does not use a stale y from an earlier gesture. The class comment gets a sentence about the new behaviour.

Callers only inflate and cast the view, so nothing they rely on changes. No public member is added or renamed. The settings activity keeps finding the view by R.id.drag_list and casting it as before.

A test should hold a drag at a fixed y in each band and check that the first visible position moves in the right direction. It should check that a y in the middle band leaves the list still, and that no further scrolling happens after ACTION_UP or ACTION_CANCEL. It should also check that after scrolling, a drop still reaches adapter.update with the position of the row under the finger.

@@ -16,14 +16,51 @@
  * The app list of the notifications settings screen. In edit mode a row is dragged by its visible
  * drag handle; while it is dragged the adapter hides it, and on the drop the adapter moves it to
  * the row under the finger. Positions handed to the adapter are list positions, which count the
- * header row, so they are one higher than the adapter's indexes.
+ * header row, so they are one higher than the adapter's indexes. While the dragged row is held
+ * near the top or bottom edge the list scrolls by itself, faster the closer it is to the edge.
  */
 public class DragListView extends ListView {
+	private static final int SCROLL_INTERVAL = 30;
+	private static final float MAX_SCROLL_DP = 16f;
 	private int dragPosition = INVALID_POSITION;
+	private int dragY;
+	private final int maxScrollStep;
 	private final Rect handleBounds = new Rect();
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = scrollStep();
+			if (dragPosition == INVALID_POSITION || step == 0) {
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		maxScrollStep = (int) (MAX_SCROLL_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * How far the list scrolls per interval while a row is dragged: negative in the top fifth of
+	 * the view, positive in the bottom fifth, growing towards the edge, and 0 elsewhere.
+	 */
+	private int scrollStep() {
+		int height = getHeight();
+		int zone = height / 5;
+		if (zone <= 0) {
+			return 0;
+		}
+		int y = Math.max(0, Math.min(dragY, height));
+		if (y < zone) {
+			return -maxScrollStep * (zone - y) / zone;
+		}
+		if (y > height - zone) {
+			return maxScrollStep * (y - (height - zone)) / zone;
+		}
+		return 0;
 	}
 
 	private DragListAdapter dragAdapter() {
@@ -46,6 +83,7 @@
 					offsetDescendantRectToMyCoords((View) handle.getParent(), handleBounds);
 					if (handleBounds.contains((int) ev.getX(), (int) ev.getY())) {
 						dragPosition = position;
+						dragY = (int) ev.getY();
 						dragAdapter().draggedRowShown = false;
 						return true;
 					}
@@ -61,7 +99,14 @@
 			return super.onTouchEvent(ev);
 		}
 		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			dragY = (int) ev.getY();
+			removeCallbacks(autoScroll);
+			if (scrollStep() != 0) {
+				post(autoScroll);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(autoScroll);
 			int drop = pointToPosition((int) ev.getX(), (int) ev.getY());
 			DragListAdapter adapter = dragAdapter();
 			adapter.draggedRowShown = true;
@@ -71,4 +116,10 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		super.onDetachedFromWindow();
+	}
 }
